A trade home page only listens for login events while it is in the foreground, and a successful login of its own account is the only thing there that refreshes it. If it sits in the background for a long time, or comes back with a different account, it can keep showing old positions and orders until the user refreshes by hand.

Let each page opt in to being refreshed on its return, either after a background time it chooses or when its account has changed meanwhile. Pages that do not opt in must behave as they do today.

The base page ties refreshing to the login bus. `mStatusObserver` calls `onRefresh()` when it sees `WtLoginStatus.SUCCEED`, and that observer is registered with `observeForever` when the page comes to the foreground. On the way to the background it is taken off again with `removeObserver`. This pairing is sensible, because a hidden page should not load data for nobody.

The cost shows up on the return. Coming to the foreground ends with registering the observer again, and nothing after that asks whether the displayed data is still good. A page that was hidden for an hour is treated exactly like one that was hidden for a second. If the page's account logged in during that hour, the page was not listening, so unless the bus replays the event, that refresh is lost as well.

For trade pages this matters more than for most screens, since positions, orders and profit figures go out of date quickly. What the base class lacks is any memory of the absence: it records neither when the page left nor which account it had at that moment. With those two facts, the return can decide for itself.

One alternative is to keep the observer registered in the background and remember that a login happened. I reject it for two reasons. It covers logins only, not plain ageing of the data, and `observeForever` holds the page until someone removes the observer. Today the background callback does that removal, and giving it up would risk keeping dead pages alive on the bus.

Another alternative is to call `onRefresh()` on every return. That is simple, but it would change every subclass at once. The order page, the profit and loss page and `LhWeituoHomePage` all extend this class, and some of them override the foreground callback themselves, where they may already load data. So the behaviour has to be an option that a page turns on, with a default that leaves everything as it is.

I therefore add an overridable `foregroundRefreshInterval()` that returns milliseconds. The default is `NO_FOREGROUND_REFRESH`, which is -1, and any negative value switches the check off. A value of 0 means a refresh on every return, and a positive value is the absence after which the data counts as stale. A method suits this better than a setter, because the right interval belongs to the kind of page, and subclasses already customise this class by overriding.

When the page goes to the background, `markBackground()` stores the time in `backgroundTime` and the current `userAccount` in `backgroundAccount`. If a mark already exists, it is kept, so a second background callback without a return in between does not shorten the measured absence. The default page stores these two values as well, but they have no effect there, because the interval is checked first.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, which could make an absence look negative or far too long. `elapsedRealtime()` only moves forward and also counts the time the device sleeps, and a phone lying locked in a pocket is exactly the case in which a trade page goes stale.

Take a page that returns 60000 and leaves when the clock reads 500000. If it comes back at 590000, the absence is 90000, which is at least 60000. Today it only registers its observer again, whereas with the option it also calls `onRefresh()` once. If it comes back at 530000, the absence is 30000 and, with the same account, nothing is refreshed in either case. At exactly 560000 the refresh happens, because the comparison is `>=`.

The account check is separate from the time. Suppose the same page leaves with an account whose `nickName` is "A" and returns at 530000 with one whose `nickName` is "B". The time alone would not trigger anything, but the data on screen may belong to "A", so a refresh is due. I compare `nickName` because `mStatusObserver` already uses it to decide whether a login event belongs to this page. Comparing references would cause a needless refresh whenever the same account arrives as a new object.

The order of steps on the return needs care. I run the check after `observeForever`, because a bus that replays its last event might deliver a login straight away during registration. In that case `mStatusObserver` clears the mark before it calls `onRefresh()`, so the check that follows finds nothing pending and the page loads only once. If the bus delivers such an event later, a second refresh is still possible; I accept that, because the later event does report a successful login.

`refreshIfStale()` works out the answer first, then clears the mark, and only then calls `onRefresh()`. Clearing happens even when no refresh is due, so each absence is measured on its own and two short ones never add up. It also means that a page shown for the first time, which has no mark, does not get an extra refresh, and neither does a page that receives two foreground callbacks in a row.

One thing a subclass has to know is that `onRefresh()` now runs inside the base foreground callback. A page that overrides that callback and calls `super` first will see the refresh before its own remaining setup, so whoever opts in should check that this order suits the page. Posting the refresh to a later moment would avoid that, but the page could be hidden again by then and would need another check. The class comment and the comment on the foreground callback should both mention the new refresh, since they describe when the page updates itself.

Tests should pin down the default first: a page that does not override the interval never gets `onRefresh()` from a return, however long it was away and whatever account it has. For a page with 60000, absences of 59999 and 60000 should give no refresh and one refresh. A changed `nickName` after a short absence should give one refresh, and so should a login event delivered during registration after a long absence. A last case should leave and return twice for 30000 each and expect no refresh at all.

@@ -4,12 +4,15 @@
  * the switch-account dialog and pass through afterChangeAccount. It picks the simulator or normal
  * path, updates userAccount and mCurrentDivId, then calls the changeAccountView hook. While in the
  * foreground the page observes login-status events and calls the abstract onRefresh when its own
- * account logs in, and it removes the observer on background. The account also decides bottom-bar
+ * account logs in, and it removes the observer on background. A page that overrides
+ * foregroundRefreshInterval is also refreshed when it returns to the foreground after a long
+ * absence or with another account. The account also decides bottom-bar
  * visibility and the suffix of tracking ids.
  */
 package com.alrivia.business.trade
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,15 @@
      * Time in milliseconds of the last accepted feedback tap, used to drop repeat taps.
      */
     private var lastTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() of the move to the background, or NOT_IN_BACKGROUND when there
+     * is no absence left to check.
+     */
+    private var backgroundTime: Long = NOT_IN_BACKGROUND
+    /**
+     * Account the page had when it went to the background, compared by nickName on its return.
+     */
+    private var backgroundAccount: BaseUserAccount? = null
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun needSetBackgroundColor(): Boolean {
@@ -97,6 +109,9 @@
             return@Observer
         }
         if (userWtLoginStatus.status == WtLoginStatus.SUCCEED) {
+            // This refresh also makes up for the last absence, so a login event delivered while the
+            // observer is being registered does not lead to a second one.
+            clearBackgroundMark()
             onRefresh()
         }
     }
@@ -255,10 +270,12 @@
             .by(EventsDefineAsUserAuthEvent::class.java)
             .userAuthInfo()
             .removeObserver(mStatusObserver)
+        markBackground()
     }
 
     /**
      * 回到前台时重置账户并重新监听登录状态
+     * 页面数据过期时刷新,见 foregroundRefreshInterval
      */
     override fun onComponentContainerForeground() {
         super.onComponentContainerForeground()
@@ -274,6 +291,55 @@
             .by(EventsDefineAsUserAuthEvent::class.java)
             .userAuthInfo()
             .observeForever(mStatusObserver)
+        refreshIfStale()
+    }
+
+    /**
+     * Background time in milliseconds after which the page counts as stale. With a value of 0 or
+     * more, onRefresh is called when the page returns to the foreground after at least that long,
+     * or when it returns with another account. A negative value, the default, switches both checks
+     * off.
+     */
+    protected open fun foregroundRefreshInterval(): Long {
+        return NO_FOREGROUND_REFRESH
+    }
+
+    /**
+     * Remembers when the page left and with which account. An existing mark is kept, so a repeated
+     * background callback does not shorten the absence.
+     */
+    private fun markBackground() {
+        if (backgroundTime != NOT_IN_BACKGROUND) {
+            return
+        }
+        backgroundTime = SystemClock.elapsedRealtime()
+        backgroundAccount = userAccount
+    }
+
+    private fun clearBackgroundMark() {
+        backgroundTime = NOT_IN_BACKGROUND
+        backgroundAccount = null
+    }
+
+    private fun isRefreshDueOnReturn(): Boolean {
+        val interval = foregroundRefreshInterval()
+        if (interval < 0 || backgroundTime == NOT_IN_BACKGROUND) {
+            return false
+        }
+        // The data on screen may belong to the previous account, however short the absence was.
+        if (userAccount?.nickName != backgroundAccount?.nickName) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - backgroundTime >= interval
+    }
+
+    private fun refreshIfStale() {
+        val refreshDue = isRefreshDueOnReturn()
+        // Cleared even when no refresh is due, so that each absence is measured on its own.
+        clearBackgroundMark()
+        if (refreshDue) {
+            onRefresh()
+        }
     }
 
     override fun onComponentCreateCbasId(cbasId: String?): String? {
@@ -369,5 +435,15 @@
     // 实盘标识
     companion object {
         private const val REAL_TRADE = "1"
+
+        /**
+         * Default of foregroundRefreshInterval: returning to the foreground never refreshes.
+         */
+        private const val NO_FOREGROUND_REFRESH = -1L
+
+        /**
+         * Value of backgroundTime while no absence is recorded.
+         */
+        private const val NOT_IN_BACKGROUND = -1L
     }
 }
